The data structure viewer always lists every field, keys first, and offers nothing to narrow that list. In a wide structure, finding one attribute means scrolling through all of them. Let the user narrow the table from inside the viewer: by words in the field name, ignoring case and word order, and by kind (all fields, keys only, attributes only, fields with statistics). Show how many fields are displayed out of the total, and offer a way to clear the filter. A different structure must start unfiltered, while setting the same one again keeps the filter. The viewer stays read-only, and unfiltered rows keep their present order.

The table gets its size from getRowCount, which answers zero without a structure and otherwise dataStructure_.getNbFields(). Every field is therefore always a row, and nothing between the structure and the table can leave one out. Sample set metadata registers its structure property with DataStructureEditor.DATA_STRUCTURE_TYPE, so this viewer is what a user meets when inspecting a sample set, and those structures can plausibly be wide.

Row order is decided inside getValueAt. It compares rowIndex with the domain key count, takes a key straight from the key array when it is below, and otherwise walks the fields, counting only those that are not keys. That order is worth keeping, but it is tied to answering one cell. A filter needs the same mapping from row to field in order to test each field, so I want it in one place that both can call.

Take a structure whose fields are region, customer_id, customer_age and order_id, in that order, with customer_id and order_id as keys in that order. The present lines give four rows: customer_id, order_id, region, customer_age. Row 3 is past the two keys, so its index is 1, the walk skips region and lands on customer_age. Someone interested only in the customer fields still gets all four rows.

With the filter text "cust", the new lines keep customer_id and customer_age in that same relative order. getRowCount answers 2, getValueAt(1, 0) answers "customer_age", and the bar reads "2 of 4 fields". Typing "AGE cust" leaves only customer_age, because both sides are lowercased and every word must occur somewhere in the name. Choosing "Keys only" with "cust" leaves customer_id alone, so the count reads "1 of 4 fields".

The filter could sit in the table model, in the spreadsheet as another plugin, or in a wrapper model. A plugin would depend on rules of the spreadsheet package that I would have to check first, and Sort is already handed the spreadsheet's own model and accessor. A wrapper would have to repeat the whole DynamicTableModelI contract. Letting the existing model answer for fewer rows is the smallest step, and the reload event that setValue already fires is the natural way to announce the new rows.

I keep the accepted fields in visibleFields_, and leave it null when no filter is set. In that state the model still reads dataStructure_ directly, so a structure altered in place is read just as it is now. Always copying the fields into a list would be tidier, but it would quietly freeze the row set even for users who never filter. While a filter is active the row set is fixed until the filter changes or setValue runs, which I accept, since the names and statistics are still looked up when each cell is asked for.

The filter pass calls getFieldAt once per row, and for fields that are not keys that means a walk each time. The pass is quadratic in the number of fields, but it runs once per keystroke rather than once per cell, and a few hundred fields cost little. In return the filtered order cannot drift from the unfiltered one. For a row past the last field, getFieldAt returns null just as the inline code leaves attDesc null.

setValue needs the most care. A filter left over from one structure could hide most or all of the next one, so a different instance clears the text and the kind before the rows are worked out. When the same instance is set again, probably as a refresh, dropping what the user typed would be irritating, so the filter stays and is simply applied afresh. A null value still goes to the warning and leaves both structure and filter alone.

Clearing has a trap. Emptying the text notifies the document listener, and selecting an item in a combo box fires an action even when the choice does not change. Without protection, setting a new structure would reload the table several times instead of once. The listener therefore ignores events while filterClearing_ is true, and whoever clears calls applyFilter a single time afterwards.

I also preserve the order inside setValue: dataStructure_ is assigned before anything touches a component. Calling it before the interface exists still stores the value and then fails, as it does now. The new components are created in createSource next to the spreadsheet and released in dispose with it, so they share its lifetime and add no new precondition. I give the new fields no initial values in their declarations, because the base constructor may probably build the interface itself, and an initializer would then wipe what had been set.

The bar goes at the south edge of the panel. The sort plugin is registered at a north position, so the two do not compete for space. The count reads "4 fields" without a filter and "2 of 4 fields" with one, using the singular when the total is one. Without that count, a filtered table could pass for a complete structure, which is a worse mistake than having to scroll. The Clear button is enabled only while text or a kind is set.

For the kinds, a single list is simpler than several check boxes, since keys and attributes exclude each other. "With statistics" relies on containsStats, the same test that decides whether the minimum and maximum cells have content, so that choice shows the rows where those columns can be filled. Blank text needs no special case: splitting it yields one empty word, and every name contains that.

What I still have to check is how Sort copes when rows disappear. It presumably rebuilds its order when the model announces changed data, since replacing a large structure with a smaller one already poses the same question. If it held on to old row numbers, a filtered lookup would fail on the list index. I would try this by sorting on a column first and then typing into the filter.

A test should build the four-field example and pin the unfiltered order, then the rows and count for "cust", for "AGE cust" and for each kind. It should confirm that a filter matching nothing gives zero rows and "0 of 4 fields", that a second structure appears in full with an empty filter, and that setting the same structure again keeps the filtered rows. Counting table events would show that setValue still announces exactly one reload. getValue must return the complete structure throughout, because the filter touches only what is displayed.

@@ -3,20 +3,32 @@
  * type, key flag, and statistic minimum and maximum. createSource builds the SpreadSheet around an
  * inner table model, which reads the dataStructure_ field each time it is asked. setValue stores a
  * new structure and tells the spreadsheet the data changed, so createSource must have run before
- * setValue. The editor state holds only the observer, the value and a user object, and edits are
- * never written back.
+ * setValue. A filter bar under the table narrows the rows by name and by kind of field; while a
+ * filter is set, the model takes its rows from visibleFields_ instead. The editor state holds the
+ * observer, the value, a user object and that filter, and edits are never written back.
  */
 package ru.telbeza.core.component.propertyeditors;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
@@ -83,6 +95,25 @@
     private SpreadSheet spreadSheet_;
     
     /**
+     * The parts of the filter bar. Like spreadSheet_, they exist from createSource until dispose.
+     */
+    private JTextField filterText_;
+    private JComboBox filterScope_;
+    private JButton filterClear_;
+    private JLabel filterCount_;
+    
+    /**
+     * True while clearFilter resets the filter bar, so that its listener stays quiet.
+     */
+    private boolean filterClearing_;
+    
+    /**
+     * The fields that pass the filter, in display order. Null while no filter is set; the table
+     * then reads dataStructure_ directly.
+     */
+    private List<AttributeDesc> visibleFields_;
+    
+    /**
      * Creates a data structure editor
      */
     public DataStructureEditor () {
@@ -134,7 +165,54 @@
 		// The spreadsheet's GUI fills the panel, inside a two-pixel empty margin.
 		panel.add(spreadSheet_.getGUI(), BorderLayout.CENTER);
 		
+		// The filter bar sits under the table, away from the Sort plugin at the north position.
+		panel.add(createFilterBar(), BorderLayout.SOUTH);
+		
 		return panel;
+	}
+
+	/**
+	 * Builds the bar with the name filter, the kind of field, the clear button and the field count.
+	 */
+	private JPanel createFilterBar()
+	{
+		FilterListener listener = new FilterListener();
+		
+		filterText_ = new JTextField();
+		filterText_.setToolTipText("Shows only the fields whose name contains every word typed here");
+		filterText_.getDocument().addDocumentListener(listener);
+		
+		filterScope_ = new JComboBox(FieldScope.values());
+		filterScope_.addActionListener(listener);
+		
+		filterClear_ = new JButton("Clear");
+		filterClear_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFilter();
+				applyFilter();
+				filterText_.requestFocusInWindow();
+			}
+		});
+		
+		filterCount_ = new JLabel();
+		
+		JLabel title = new JLabel("Filter:");
+		title.setLabelFor(filterText_);
+		
+		JPanel options = new JPanel(new BorderLayout(4, 0));
+		options.add(filterScope_, BorderLayout.WEST);
+		options.add(filterClear_, BorderLayout.CENTER);
+		options.add(filterCount_, BorderLayout.EAST);
+		
+		JPanel bar = new JPanel(new BorderLayout(4, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+		bar.add(title, BorderLayout.WEST);
+		bar.add(filterText_, BorderLayout.CENTER);
+		bar.add(options, BorderLayout.EAST);
+		
+		updateFilterBar();
+		return bar;
 	}
 
 	/**
@@ -196,13 +274,109 @@
 		// A null value fails this test and is only logged, so the previous structure stays on
 		// display.
 		if (value instanceof DataStructure) {
+			boolean sameStructure = (value == dataStructure_);
 			dataStructure_ = value;
-			// The model reads dataStructure_ live, so this event alone makes the table reload rows
-			// for the new structure.
-			spreadSheet_.getTableModel().fireTableDataChanged();
+			// A filter typed for another structure could hide the fields of this one.
+			if (!sameStructure) {
+				clearFilter();
+			}
+			// Also makes the table reload its rows.
+			applyFilter();
 		} else {
 			LOGGER.warn("The value is not a DataStructure ! " + value);
 		}
+	}
+	
+	/**
+	 * Empties the filter bar without touching the table; the caller applies the filter afterwards.
+	 */
+	private void clearFilter()
+	{
+		// Both calls below notify the listener, which would reload the table each time.
+		filterClearing_ = true;
+		filterText_.setText(null);
+		filterScope_.setSelectedItem(FieldScope.ALL);
+		filterClearing_ = false;
+	}
+	
+	/**
+	 * Works out which fields pass the filter, then refreshes the filter bar and the table.
+	 */
+	private void applyFilter()
+	{
+		if (dataStructure_ == null || !isFilterSet()) {
+			visibleFields_ = null;
+		} else {
+			FieldScope scope = (FieldScope) filterScope_.getSelectedItem();
+			// Blank text gives a single empty word, which every name contains.
+			String[] words = filterText_.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+			List<AttributeDesc> fields = new ArrayList<AttributeDesc>();
+			int nbFields = dataStructure_.getNbFields();
+			for (int i = 0; i < nbFields; i++) {
+				AttributeDesc field = getFieldAt(i);
+				if (scope.accepts(dataStructure_, field) && containsWords(field.getName(), words)) {
+					fields.add(field);
+				}
+			}
+			visibleFields_ = fields;
+		}
+		updateFilterBar();
+		spreadSheet_.getTableModel().fireTableDataChanged();
+	}
+	
+	/**
+	 * Tells whether the filter bar asks for anything less than all fields.
+	 */
+	private boolean isFilterSet()
+	{
+		return filterText_.getText().trim().length() > 0 || filterScope_.getSelectedItem() != FieldScope.ALL;
+	}
+	
+	/**
+	 * Expects the words in lower case; they may occur in the name in any order.
+	 */
+	private static boolean containsWords(String name, String[] words)
+	{
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the number of fields, and enables the clear button only when there is a filter to clear.
+	 */
+	private void updateFilterBar()
+	{
+		int total = (dataStructure_ == null) ? 0 : dataStructure_.getNbFields();
+		String count = total + ((total == 1) ? " field" : " fields");
+		filterCount_.setText((visibleFields_ == null) ? count : visibleFields_.size() + " of " + count);
+		filterClear_.setEnabled(isFilterSet());
+	}
+	
+	/**
+	 * Gives the field at a row of the unfiltered table: first the domain key fields, then the
+	 * fields that are no domain key, in their order. Null if the row is past the last field.
+	 */
+	private AttributeDesc getFieldAt(int rowIndex)
+	{
+		int keyCount = dataStructure_.getDomainKeyCount();
+		if (rowIndex < keyCount) {
+			return dataStructure_.getDomainKeyFields()[rowIndex];
+		}
+		// Example: with 2 key fields, row 4 gives index 2, so the loop skips the first two
+		// fields that are not keys and picks the third.
+		int index = rowIndex - keyCount;
+		for (AttributeDesc field : dataStructure_.getFields()) {
+			// Because of the &&, index is decremented only on fields that are not keys.
+			if (!field.isDomainKey() && index-- == 0) {
+				return field;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -261,6 +435,11 @@
 		// later calls cannot reuse it.
 		spreadSheet_.dispose();
 		spreadSheet_ = null;
+		filterText_ = null;
+		filterScope_ = null;
+		filterClear_ = null;
+		filterCount_ = null;
+		visibleFields_ = null;
 		super.dispose();
 	}
 	
@@ -294,12 +473,88 @@
 	
 	
 	/**
-	 * An inner class, so it sees the current dataStructure_ without being told when it changes.
+	 * The kinds of field offered by the filter bar, in the order of its list.
+	 */
+	private enum FieldScope {
+		ALL("All fields"),
+		KEYS("Keys only"),
+		ATTRIBUTES("Attributes only"),
+		WITH_STATS("With statistics");
+
+		private final String label_;
+
+		private FieldScope(String label)
+		{
+			label_ = label;
+		}
+
+		boolean accepts(DataStructure structure, AttributeDesc field)
+		{
+			switch (this) {
+				case KEYS:
+					return field.isDomainKey();
+				case ATTRIBUTES:
+					return !field.isDomainKey();
+				case WITH_STATS:
+					return structure.containsStats(field.getName());
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * The text shown in the list of the filter bar.
+		 */
+		public String toString()
+		{
+			return label_;
+		}
+	}
+	
+	/**
+	 * Applies the filter on each change the user makes to the text or to the kind of field.
+	 */
+	private class FilterListener implements DocumentListener, ActionListener {
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			filterChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			filterChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			filterChanged();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			filterChanged();
+		}
+
+		private void filterChanged()
+		{
+			if (!filterClearing_) {
+				applyFilter();
+			}
+		}
+	}
+	
+	/**
+	 * An inner class, so it sees the current dataStructure_ and visibleFields_ without being told
+	 * when they change.
 	 */
 	private class DataStructureTableModel implements  DynamicTableModelI {
 
 		public int getRowCount()
 		{
+			if (visibleFields_ != null) {
+				return visibleFields_.size();
+			}
 			// With no structure the table has zero rows, so getValueAt is never reached while
 			// dataStructure_ is null.
 			return (dataStructure_ == null) ? 0 : dataStructure_.getNbFields();
@@ -343,28 +598,8 @@
 
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			// Rows first walk the domain key fields, then the fields that are no domain key, in
-			// their order.
-			int keyCount = dataStructure_.getDomainKeyCount();
-			// Stays null if rowIndex is past the last field.
-			AttributeDesc attDesc = null;
-			// domaine key
-			if (rowIndex < keyCount) {
-				// Row indexes below keyCount map straight into the domain key array.
-				attDesc = dataStructure_.getDomainKeyFields()[rowIndex];
-			} else {
-				// Example: with 2 key fields, row 4 gives index 2, so the loop skips the first two
-				// fields that are not keys and picks the third.
-				int index = rowIndex - keyCount;
-				for (AttributeDesc field : dataStructure_.getFields()) {
-					// Because of the &&, index is decremented only on fields that are not keys, so
-					// key fields are never counted twice.
-					if (!field.isDomainKey() && index-- == 0) {
-						attDesc = field;
-						break;
-					}
-				}
-			}
+			// The filtered list keeps the row order of getFieldAt.
+			AttributeDesc attDesc = (visibleFields_ == null) ? getFieldAt(rowIndex) : visibleFields_.get(rowIndex);
 			if (columnIndex == 0) {
 				return attDesc.getName();
 			}
